The start harness takes its steps from -Dsteps and prints which unit shows and which sounds play after each one, but it never checks anything. A run "passes" whatever the program does, so a step script cannot catch a wrong screen, a missing sound or a sound that should have stopped. I want steps that state what must be true: the unit on show, that a unit appears within some time, that a sound plays or does not, or that nothing plays. A check that does not hold should print clearly and fail the test, and the run should still carry on so every broken check is listed together.

Today `run` reads the space-separated steps and sends each one through a switch that clicks, taps, swipes, presses keys, picks gallery items, waits, drives the activity lifecycle or saves a shot. After each step it idles 100 ms and calls `report`, which prints the unit's simple class name (or "finished" when the activity is finishing) and the `mFile` of every entry in `mPlayList`. That output is for a person reading the console. The JUnit test itself only fails if something throws, for example an unknown step. So a script like `back` followed by the expectation that the app has finished can only be checked by eye.

The missing piece is a set of check steps. I want five of them, named like the existing steps and documented in the same class comment. `expect:UNIT` requires the shown unit to be UNIT, with "finished" allowed because that is already the word `report` prints. `until:UNIT,MS` lets frames run until UNIT shows, giving up after MS ms. `sound:FILE` requires FILE to be among the playing sounds, `nosound:FILE` requires it not to be, and `quiet` requires that nothing plays. Together these cover the two things the harness already observes, the unit and the play list, so the checks are limited to what the report prints.

The first design question is how a failed check behaves. Throwing an `AssertionError` on the spot is the simplest choice, but it ends the session at the first mismatch, and the later steps are often the interesting ones, such as the sounds after a resume. So each check prints its own line, "ok" or "FAILED, got …", and a failed one goes into a list of failures kept on the test object. When the steps are done, `run` calls JUnit's `fail` with the count and every failed step, each with what was actually seen. That needs a static import of `org.junit.Assert.fail`, which comes from a library the test already uses.

The second question is where checks sit in the loop. Every ordinary step is followed by `idle(100)` and `report(step)`. A check must not advance the program, or `expect` after `pause` would be looking at the state 100 ms later. It also does not need the report line, because it prints its own. So I handle checks before the action switch: a `check(step, a)` method returns true when the step was a check, and the loop then does `continue`. Everything else falls through to the switch unchanged. A mistyped kind still ends in the `default` branch and its "unknown step" exception, because `check` only claims the five names it knows.

`until` is the one check that lets time pass, and it has to. Units change as frames run on the drawing thread, so after a click the next unit may not show for a few hundred ms. A fixed `wait:` before `expect` is either too long or flaky. `until` loops on `idle(20)` until the unit name matches or the wall-clock deadline passes, using the same `System.currentTimeMillis()` measure that `idle` uses. If it times out, the failure reports the unit that is showing at that moment. It checks once before idling, so if the unit already shows it passes without letting any frames run.

To compare, the checks need the same two values `report` builds, so I take those out of `report` into `unitName()` and `soundFiles()`. `unitName` keeps the exact expression: "finished" if `isFinishing()`, otherwise `mUnit.getClass().getSimpleName()`. `soundFiles` returns a list of `String.valueOf(mFile)` for each play-list entry, in play-list order. `report` then prints `" " + String.join(" ", files)`, or " -" when the list is empty. For a list of two files a and b, the old builder gives " a b" and the new join gives " a b", so the printed line is byte for byte the same. `StringBuilder.append(Object)` also goes through `String.valueOf`, so a non-String `mFile` prints the same as before. That needs `java.util.List` and `java.util.ArrayList`.

Argument handling follows the existing code. Steps are split once on ':' into `a`, so `a[1]` holds everything after the colon. That matters for `sound:` and `nosound:`, whose file names go in whole and only trimmed, instead of through the comma split. `until` splits `a[1]` on ',' itself and needs two parts, and the time goes through `i()` like every other number in the harness. Every check but `quiet` needs a value. A missing one, as in `expect` with no colon, throws `IllegalArgumentException` with the step text, matching how an unknown step is rejected, and is not counted as a failed check. A bad script is a mistake in the script, not a finding about the program.

Take `back expect:finished` against a program that closes on back. Today the run prints "[back] finished  sounds: -" and the test passes. With checks it prints the same report line, then "[expect:finished] ok", and passes. If back instead returned to some other unit, today's run still passes silently. Now it prints "[expect:finished] FAILED, got" followed by that unit's class name, and at the end the test fails with "1 check(s) failed:" and the line "expect:finished (got …)".

For sounds, take a play list holding one file while the script says `quiet`. The check prints "FAILED, got" and that file name, and records it. `nosound:` with the same name fails the same way, while `sound:` with it prints "ok". With an empty play list, `got` is "-" to match the report's own dash, `quiet` and any `nosound:` pass, and every `sound:` fails with "got -". The test for `sound` and `nosound` is a single comparison: whether the file is contained must equal whether the kind is `sound`.

The "[step]" prefix on check lines matches the report lines, so a console log still reads as one list of steps. The failure list keeps script order, so the final message reads top to bottom like the run. Nothing about the existing steps changes. Their order, their 100 ms idle, their report line and the start report are all the same. A session with no checks produces exactly today's output and passes or throws exactly as today.

One edge worth noting: a check that appears before any action step runs right after the start report, on the state after the initial 300 ms idle. That is useful, for example `expect:` on the first unit. Another edge: `until` with a unit that never shows idles for the full MS and then fails. The run then continues from that later state, which is the honest outcome because the time really passed.

Since `report` still dereferences `mUnit` only when the activity is not finishing, `unitName` keeps that exact condition and adds no new guard. I see no reason for the checks to treat a null unit differently from how the report already does.

What the harness should pin down when used this way: a check must never advance the looper except `until`; a failed check must not stop later steps; the final failure must list every failed check with what was seen; and the report lines must stay identical. The class comment gains the five check steps in the same column layout, and its last sentence now says that checks print whether they hold and that the test fails at the end listing those that did not.

@@ -1,5 +1,6 @@
 package com.torbevia.lifecave;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,21 @@
  *   swipe:X,Y,X2,Y2 drag from X,Y to X2,Y2                enter / back  press that key
  *   pick:N          pick gallery item N                   wait:MS       let MS ms of frames run
  *   pause / resume / restart  the activity                shot:FILE     save the window as a PNG
- * After each step it prints which unit shows and the sounds that play.
+ * and these checks, which let no time pass except until:
+ *   expect:UNIT     the unit shown must be UNIT (or finished)
+ *   until:UNIT,MS   let frames run until UNIT shows, for at most MS ms
+ *   sound:FILE      FILE must be among the sounds playing  nosound:FILE  FILE must not be playing
+ *   quiet           no sound may play
+ * After each step it prints which unit shows and the sounds that play. Each check prints whether
+ * it holds, and the test fails at the end listing every check that did not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = { ShadowBitmapSurfaceView.class, ShadowBitmapSurfaceView.Video.class })
 public class StartApp {
 	ActivityController<CApp> ctl;
+	/** Checks that did not hold, reported together once the steps are done. */
+	final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -55,6 +66,7 @@
 			if (step.isEmpty()) continue;
 			String[] a = step.split(":", 2);
 			String[] n = a.length > 1 ? a[1].split(",") : new String[0];
+			if (check(step, a)) continue;
 			CApp app = ctl.get();
 			switch (a[0]) {
 			case "click": app.findViewById(U.id(a[1], "id")).performClick(); break;
@@ -79,6 +91,46 @@
 			idle(100);
 			report(step);
 		}
+		if (!failures.isEmpty())
+			fail(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+	}
+
+	/**
+	 * Carries out step if it is a check: prints whether it holds and keeps it among the failures
+	 * if not. Says whether step was a check, so the caller neither runs nor reports it again.
+	 */
+	boolean check(String step, String[] a) throws InterruptedException {
+		String kind = a[0];
+		if (!kind.equals("expect") && !kind.equals("until") && !kind.equals("sound")
+				&& !kind.equals("nosound") && !kind.equals("quiet")) return false;
+		if (a.length < 2 && !kind.equals("quiet")) throw new IllegalArgumentException("missing value in " + step);
+		boolean ok;
+		String got;
+		switch (kind) {
+		case "until": {
+			String[] n = a[1].split(",");
+			if (n.length < 2) throw new IllegalArgumentException("until needs UNIT,MS in " + step);
+			long end = System.currentTimeMillis() + i(n[1]);
+			while (!unitName().equals(n[0].trim()) && System.currentTimeMillis() < end) idle(20);
+			got = unitName();
+			ok = got.equals(n[0].trim());
+			break;
+		}
+		case "expect":
+			got = unitName();
+			ok = got.equals(a[1].trim());
+			break;
+		default: {
+			List<String> files = soundFiles();
+			got = files.isEmpty() ? "-" : String.join(" ", files);
+			ok = kind.equals("quiet") ? files.isEmpty()
+					: files.contains(a[1].trim()) == kind.equals("sound");
+			break;
+		}
+		}
+		System.out.println("[" + step + "] " + (ok ? "ok" : "FAILED, got " + got));
+		if (!ok) failures.add(step + " (got " + got + ")");
+		return true;
 	}
 
 	static int i(String s) {
@@ -95,11 +147,23 @@
 	}
 
 	void report(String step) {
+		List<String> files = soundFiles();
+		System.out.println("[" + step + "] " + unitName() + "  sounds:"
+				+ (files.isEmpty() ? " -" : " " + String.join(" ", files)));
+	}
+
+	/** The simple class name of the unit that shows, or finished once the activity is finishing. */
+	String unitName() {
 		CApp app = ctl.get();
-		StringBuilder s = new StringBuilder();
-		for (int k = 0; k < app.mPlayList.size(); k++) s.append(' ').append(app.mPlayList.get(k).mFile);
-		System.out.println("[" + step + "] " + (app.isFinishing() ? "finished"
-				: app.mUnit.getClass().getSimpleName()) + "  sounds:" + (s.length() == 0 ? " -" : s));
+		return app.isFinishing() ? "finished" : app.mUnit.getClass().getSimpleName();
+	}
+
+	/** The files of the sounds that play, in play list order. */
+	List<String> soundFiles() {
+		CApp app = ctl.get();
+		List<String> files = new ArrayList<>();
+		for (int k = 0; k < app.mPlayList.size(); k++) files.add(String.valueOf(app.mPlayList.get(k).mFile));
+		return files;
 	}
 
 	void key(int code) {
